When a user picks a time in the event form, the form's calendar takes the chosen hour and minute but keeps whatever seconds and milliseconds it held before. The picker offers no seconds, so the stored moment is up to a minute later than the time the user confirmed, and two picks of the same time can give different moments. After a pick, the calendar should stand exactly on the chosen minute. The date must stay as it is, and the listener must still receive the time as text in the form's own format.

The time-picker branch of onClick takes the picker's hour modulo 24, sets it as HOUR_OF_DAY, sets MINUTE, and then reads the calendar's time to format it for the listener. Nothing in that branch touches SECOND or MILLISECOND. The comment beside the minute says so outright: the date fields and the seconds keep their earlier values. For the date that is right, because the picker says nothing about the day. For the seconds it is wrong, because the user has just stated a complete time of day and the leftover part was never their choice.

The cause is simply that setting two fields on a Calendar leaves the others alone. Where the old seconds come from I have to infer: a form like this probably starts its calendar from the current time, so the seconds are those of the instant the form was opened. That still has to be checked in EventFormFragment, but the defect does not depend on it. Any calendar with non-zero seconds comes out of a pick with the same non-zero seconds.

Take a calendar at 10 May 2024, 09:15:42.318, and a user who picks 14:30. Under the present lines the calendar ends at 14:30:42.318 on that day. With the seconds and milliseconds set to zero it ends at 14:30:00.000. If timeFormat shows only hours and minutes, the listener gets the same text in both cases, which is what makes this easy to miss: the form looks right while the value behind it is 42.318 seconds late.

Midnight and repeated picks show it just as well. Suppose the calendar stands at 20:00:50.000 and the user picks hour 0, minute 0. Today the result is 00:00:50.000; afterwards it is 00:00:00.000. If two calendars hold 50 and 5 seconds and both are given 10:00, they now differ by 45 seconds although the user chose the same time twice, and a comparison between them can even put a later choice first. With whole minutes they agree, provided they are on the same date.

I want to fix this where the pick is applied. Rounding when the event is built or exported would leave the calendar itself wrong in the meantime, and every reader would need to remember to do it. Changing the format would only alter what is displayed. The click handler is the one point that knows a time has just been chosen and that the choice has minute precision, so the fields the picker cannot supply belong there, next to the ones it can.

The branch also asks the form for its calendar three times: once for the hour, once for the minute and once for the final read. The existing comment admits that this works only if getCalendar returns the same object each time. It probably does, since the form could hardly work otherwise. Still, adding two more fields in that manner would mean leaning on the assumption even further. I would rather fetch the calendar once, set all four fields on it and read the time from the same object. If getCalendar does return one object, that changes nothing in the hour, minute or date.

Four fields plus the formatting make a single operation: put the picked time into the form and say what it is as text. I move that into a small private static method, applyPickedTime, which takes the form and the picker and returns the text. The click branch then casts its two slots, calls it and passes the result to the listener. The modulo on the hour moves along unchanged, so 24 still becomes 0 and 25 still becomes 1, and the null check on the formatted text stays too.

For callers the construction stays the same. EventFormFragment registers this listener on the picker's positive button with itself, the picker and a setter, and that setter still receives a String produced by the form's timeFormat. The one visible difference would arise if that format includes seconds or milliseconds: the text would then show zeros there, which is the correct reading of the pick. A calendar for which no time is ever picked is untouched by this and keeps its seconds; whether the form should start on a whole minute is a separate question for the form.

A few comments need to follow the behaviour. The remark that seconds keep their earlier values becomes false, so it has to go, while the half about the date fields stays true and should be kept. The overview at the top, the class description and the time-picker constructor's description should say that the pick lands on a whole minute, so that nobody later takes the two extra fields for an accident.

A test should start from a calendar with a known date and non-zero seconds and milliseconds, pick 14:30, and assert the full time value instead of only the text, because the text alone may pass today. It should also check that year, month and day are unchanged, that a pick of 00:00 stays on the same date, and that the listener is called once with the text timeFormat gives for the stored time. Picking the same time twice from different starting seconds should give equal moments.

@@ -3,9 +3,9 @@
  * differently in each. In case 0 the validator runs on the typed text. It either shows the
  * returned error, or saves changed contents with a new type, a blank name and an updated country
  * through the history view model, then asks BarcodeAnalysisActivity to analyse the barcode again
- * before the dialog closes. In case 1 the picker's time goes into the event form's calendar, and
- * the listener receives it as formatted text. Otherwise the form creator opens for a template's
- * format, with a shared-element transition from the tapped card.
+ * before the dialog closes. In case 1 the picker's time goes into the event form's calendar as a
+ * whole minute, and the listener receives it as formatted text. Otherwise the form creator opens
+ * for a template's format, with a shared-element transition from the tapped card.
  */
 package app.actions;
 
@@ -53,7 +53,8 @@
 
 /**
  * Click handler whose behaviour depends on caseIndex: 0 applies edited barcode contents,
- * 1 reports the picked time, anything else opens the barcode form creator.
+ * 1 stores the picked time as a whole minute and reports it, anything else opens the barcode form
+ * creator.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -86,7 +87,8 @@
 
     /**
      * The picker is stored in extra and the listener in value, which is the reverse of their order
-     * in the parameter list.
+     * in the parameter list. On click the owner's calendar moves to the picked hour and minute, with
+     * its seconds and milliseconds at zero.
      */
     public ClickListener(EventFormFragment owner, MaterialTimePicker timePicker, Function1 listener) {
         this.caseIndex = 1;
@@ -176,24 +178,10 @@
                 return;
             case 1:
                 EventFormFragment eventForm = (EventFormFragment) this.host;
-                // The hour, the minute and the final read each go through a separate getCalendar
-                // call. They act on one object only if getCalendar returns the same Calendar every
-                // time.
-                Calendar calendar = eventForm.getCalendar();
                 MaterialTimePicker picker = (MaterialTimePicker) this.extra;
-                // The picker value is reduced modulo 24 before it is set as the hour; for example,
-                // 24 becomes 0 and 25 becomes 1.
-                int hour = picker.getHour() % 24;
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                Calendar timeCalendar = eventForm.getCalendar();
-                int minute = picker.getMinute();
-                // The calendar's date fields and seconds keep their earlier values.
-                timeCalendar.set(Calendar.MINUTE, minute);
-                Date selectedDate = eventForm.getCalendar().getTime();
                 // The listener receives text formatted with the event form's timeFormat, not the Date
                 // itself.
-                String timeText = eventForm.timeFormat.format(selectedDate);
-                Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
+                String timeText = applyPickedTime(eventForm, picker);
                 ((Function1) this.value).invoke(timeText);
                 return;
             default:
@@ -214,4 +202,26 @@
                 templatesFragment.startActivity(intent, optionsBundle);
         }
     }
+
+    /**
+     * Sets the event form's calendar to the picked hour and minute, and returns that time as text in
+     * the form's timeFormat. The calendar's date fields keep their earlier values.
+     */
+    private static String applyPickedTime(EventFormFragment eventForm, MaterialTimePicker picker) {
+        // Every field is set on one Calendar, and the time is read back from the same object.
+        Calendar calendar = eventForm.getCalendar();
+        // The picker value is reduced modulo 24 before it is set as the hour; for example,
+        // 24 becomes 0 and 25 becomes 1.
+        int hour = picker.getHour() % 24;
+        int minute = picker.getMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // The picker offers no seconds, so anything left from the earlier time is cleared.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date selectedDate = calendar.getTime();
+        String timeText = eventForm.timeFormat.format(selectedDate);
+        Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
+        return timeText;
+    }
 }
